The three color lookup tables in ThemeColors are kept in step by hand, and nothing reports when they drift apart. A color missing from one table, a text or icon choice that contradicts the dark flag, or two resources resolving to one color and overwriting each other all pass silently and only show up as unreadable text on some note. Loading the class before the application instance is set also fails without a log line giving the reason. Please have these situations reported in the log, leaving every color, table entry and exception as it is today.

The static initializer fills three tables from the same list of color resources, one block per table. The comments state the contract: each table has a line for every resource, at the same place, and holds 36 entries. That contract lives only in comments. If somebody adds a color to two blocks and forgets the third, or picks the light icon for a key flagged false, the class still loads and every lookup still returns something.

The effect surfaces far from the cause. ThemeHelper reads the text and icon tables with the queried color itself as fallback, so a key absent from one of them comes back as the background color, while the dark flag for the same key may be perfectly fine. Whoever sees the odd result has no hint that a table is incomplete. A log line at class load that names the color is much cheaper to follow.

There is a second silent case, which the comment above the last entry already describes. When two resources resolve to the same color, the later value replaces the earlier one and every table loses an entry. Suppose the last resource, 2131099938, and another one in the list both resolve to 0xFFFFEB3B. Under the present lines each table ends up with 35 entries and nothing is said. With the check in place the log gets "Expected 36 colors per table, got text=35 icon=35 dark=35". The count does not name the two resources, but it tells the maintainer that one choice has been lost.

For entries that contradict each other I compare against the flag. A key flagged true should carry lightTextColor and lightIconColor, and a key flagged false the dark pair. If 0xFFFFEB3B were flagged false but its icon entry held lightIconColor, today that goes unnoticed; afterwards there is a warning ending in "dark=false for color #FFFFEB3B". A missing key has to count as a mismatch too, and a plain get would return 0, which could in principle equal a real color. Passing the bitwise inverse of the expected value as the fallback avoids that, since it can never equal the expected value.

I considered checking at each append, which could name the exact resource being overwritten, but that means reworking every line of all three blocks for the sake of a diagnostic. Folding the tables into a single list would remove the drift altogether, yet that is a restructuring and not a logging change. One pass at the end of the initializer sees the finished state of all three tables and leaves the fill code alone. It runs once per class load over a few dozen keys, so the cost is negligible.

The expected size has to be written down somewhere, because comparing the tables only with each other would miss the shared-color case, where all three shrink equally. The price is one more thing to maintain when a color is added, so the comment that explains how to add one has to mention it. Forgetting it is harmless: the warning then reports more entries than expected, which points straight at the stale number.

The other gap is at the very start. If the application instance is null, the first getColor call throws, the class fails to initialize, and later uses fail with NoClassDefFoundError, which says little about the reason. I log an error just before that first call and let the call throw exactly as it does now. Returning early is not an option anyway, since the blank finals must be assigned, and substituting default colors would hide a start-up ordering bug.

The check must stay strictly passive: it reads the tables, writes warnings, and neither corrects an entry nor throws. It has to run after the last append, because before that the sizes are legitimately short. A test on a device or with a simulated platform should load the class with the instance set, confirm that the entries and constants match the resolved resources, and confirm that no mismatch warning appears. A size warning there would mean that two of the real resources share a color, which is worth knowing in itself.

@@ -9,6 +9,7 @@
  */
 package app.theme2;
 
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
@@ -24,6 +25,13 @@
  * in this process.
  */
 public abstract class ThemeColors {
+    private static final String TAG = "ThemeColors";
+    /**
+     * Number of color resources in each of the three blocks below. Only the check at the end of
+     * the static initializer reads it.
+     */
+    private static final int ENTRY_COUNT = 36;
+
     /**
      * Maps a resolved color to either lightTextColor or darkTextColor. get(key) on a color that
      * was never added returns 0, which is fully transparent black, so a lookup that may miss needs
@@ -63,7 +71,11 @@
 
         // Each getColor call reads RenvoVoApplication.instance's resources. If instance is null,
         // the call throws, class initialization fails with ExceptionInInitializerError, and every
-        // later use of ThemeColors in the process throws NoClassDefFoundError.
+        // later use of ThemeColors in the process throws NoClassDefFoundError. Those later errors
+        // don't carry the reason, so it is logged here before the first call throws.
+        if (RenvoVoApplication.instance == null) {
+            Log.e(TAG, "Loaded before the application instance was set, can't resolve colors");
+        }
         int lightTextColor0 = ContextCompat.getColor(RenvoVoApplication.instance, 2131100081);
         int darkTextColor0 = ContextCompat.getColor(RenvoVoApplication.instance, 2131100078);
         int lightIconColor0 = ContextCompat.getColor(RenvoVoApplication.instance, 2131100111);
@@ -133,8 +145,8 @@
 
         // Repeats textColorMap's resource list line for line, with lightIconColor in place of
         // lightTextColor and darkIconColor in place of darkTextColor. Adding a color means adding
-        // a line at the same place in all three blocks. Each resource is resolved again here
-        // rather than reused, so each table makes its own 36 getColor calls.
+        // a line at the same place in all three blocks and raising ENTRY_COUNT. Each resource is
+        // resolved again here rather than reused, so each table makes its own 36 getColor calls.
         iconColorMap.append(ContextCompat.getColor(RenvoVoApplication.instance, 2131100169), lightIconColor);
         iconColorMap.append(ContextCompat.getColor(RenvoVoApplication.instance, 2131100102), lightIconColor);
         iconColorMap.append(ContextCompat.getColor(RenvoVoApplication.instance, 2131100057), lightIconColor);
@@ -215,5 +227,34 @@
         // entries. If two resources resolve to one color, every table loses one entry to the
         // overwrite, and their sizes stay equal.
         darkThemeMap.append(ContextCompat.getColor(RenvoVoApplication.instance, 2131099938), false);
+
+        logTableProblems();
+    }
+
+    /**
+     * Writes a warning when a table's size differs from ENTRY_COUNT, and one for each key whose
+     * text or icon entry disagrees with its darkThemeMap flag. It only reports and changes no
+     * entry. Must run after the last append, when all tables are complete.
+     */
+    private static void logTableProblems() {
+        int textCount = textColorMap.size();
+        int iconCount = iconColorMap.size();
+        int darkCount = darkThemeMap.size();
+        if (textCount != ENTRY_COUNT || iconCount != ENTRY_COUNT || darkCount != ENTRY_COUNT) {
+            // Equal but short counts mean that resources resolved to the same color.
+            Log.w(TAG, "Expected " + ENTRY_COUNT + " colors per table, got text=" + textCount
+                    + " icon=" + iconCount + " dark=" + darkCount);
+        }
+        for (int i = 0; i < darkCount; i++) {
+            int color = darkThemeMap.keyAt(i);
+            boolean dark = darkThemeMap.valueAt(i);
+            int text = dark ? lightTextColor : darkTextColor;
+            int icon = dark ? lightIconColor : darkIconColor;
+            // The inverted fallback never equals the expected value, so a missing key is reported.
+            if (textColorMap.get(color, ~text) != text || iconColorMap.get(color, ~icon) != icon) {
+                Log.w(TAG, "Text or icon entry out of step with dark=" + dark + " for color "
+                        + String.format("#%08X", color));
+            }
+        }
     }
 }
